The handheld test is harder to read than it needs to be because it repeats raw client plumbing inline. Using the held item is the same long client call in two places. Finding and clicking the "Switch Off" button is an inline stream filter with a cast. The dye colour 0x336699 is written out twice, and a third time as 0xFF336699. I want these expressed once, so each scenario reads as what it does and a future colour or button change touches one spot. Every existing check must stay exactly as strict as it is now.

The test walks through a long scenario, and a lot of its length comes from repeating the same low-level steps. Using the main-hand item is spelled `game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND)` twice. It appears once for the empty Pocketron and once inside the loop over the four handhelds. The two calls are identical, and neither site gains anything from the detail.

The Switch Off step takes three lines. It streams `screen.children()`, filters for a `Button` whose message is "Switch Off", casts, `orElseThrow()`s, and then clicks one pixel inside the button's corner. The file already has a `click(screen, slot)` helper that hides the pixel arithmetic for slots. Buttons deserve the same treatment, so I will add a `pressButton(screen, label)` helper that does the lookup and the click. It keeps `findFirst().orElseThrow()`, so a missing button still fails the test the same way. It keeps the `+ 1` offsets, so the click lands on the same pixel.

The dye section sets `DataComponents.DYED_COLOR` to `new DyedItemColor(0x336699, true)` on two stacks. It then asserts the tint as the literal `0xFF336699`. The expected value depends on the dye, but nothing in the code ties them together. If someone changes one literal and not the other, the failure looks like a tint bug rather than a typo.

I will name the colour once as a `DYE` constant and add a `dyed(stack)` helper that applies it and returns the stack. The assertion then becomes `0xFF000000 | DYE`. That mirrors the Advance SP assertion just above it, which is already written as `0xFF000000 | HandheldItem.ADVANCE_SP_COLOR`. For the current colour, `0xFF000000 | 0x336699` is `0xFF336699`, the same int the test compares against today, so the check is unchanged.

Returning the stack lets the plain Pocketron be built and dyed in one line. `color` is still dyed in place, because it is the same object that went through the offhand and must keep its identity.

I considered a helper that also presses Escape and ticks, but the two closings differ. The first is followed by `game.tick(1)`. The second is followed directly by the offhand setup, and adding a tick there would change the timing of that part of the scenario. A refactor should not do that, so the Escape lines stay as they are.

I also considered making `dyed` take an item and build the stack itself. That would not fit `color`, which already exists and has been through the offhand, so taking a stack is the simpler shape.

Nothing observable changes. The same calls happen in the same order, with the same arguments. `useHeld` forwards exactly the same receiver and hand. `pressButton` clicks the same coordinates. `dyed` writes the same component with the same `true` flag. No assertion is removed or weakened. The layer-1 check against `0xFFFFFFFF` and the `-1` check for the undyed-looking plain Pocketron stay literal, because those are fixed "no tint" values and not derived from the dye. The imports stay as they are: `Button`, `InteractionHand`, `DataComponents` and `DyedItemColor` are still used, now inside the helpers. `SinglePlayer` is already imported for the helper's parameter.

The new helpers are private and static, next to `cart`, `lastMessage` and `click`. Nothing outside the class can depend on them.

@@ -53,6 +53,27 @@
         screen.mouseClicked((screen.width - 176) / 2 + s.x + 8, (screen.height - 204) / 2 + s.y + 8, 0);
     }
 
+    /** Uses the main-hand item the way the client does on a right click. */
+    private static void useHeld(SinglePlayer game) {
+        game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Clicks just inside the screen's button with this label; fails if there is none. */
+    private static void pressButton(ConsoleScreen screen, String label) {
+        Button button = (Button) screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    /** The dye the tint checks use, without alpha. */
+    private static final int DYE = 0x336699;
+
+    /** Dyes the stack with {@link #DYE} and hands it back. */
+    private static ItemStack dyed(ItemStack stack) {
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(DYE, true));
+        return stack;
+    }
+
     @Test
     void handheldsPlayOpenAndTint() {
         SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "j10", "Player");
@@ -70,7 +91,7 @@
             player.getInventory().setItem(12, new ItemStack(CartridgeItems.LINK_CABLE.get()));
             game.tick(1);
             // Used with nothing inside.
-            game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+            useHeld(game);
             assertEquals("Put a cartridge in first: sneak-use to open it.", lastMessage(player));
 
             ConsoleScreen screen = Hands.openHeldMenu(game);
@@ -106,7 +127,7 @@
                     game.tick(1);
                 }
                 int sounds = game.level().sounds().size();
-                game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+                useHeld(game);
                 game.tick(1);
                 HandheldState state = HandheldItem.state(player.getMainHandItem());
                 assertTrue(state.powered());
@@ -121,9 +142,7 @@
             screen = Hands.openHeldMenu(game);
             // The Advance SP is now in hand: no link slot, and menu slot 2 is inactive.
             assertFalse(screen.getMenu().linkable() || screen.getMenu().getSlot(2).isActive());
-            Button off = (Button) screen.children().stream()
-                    .filter(w -> w instanceof Button b && b.getMessage().getString().equals("Switch Off")).findFirst().orElseThrow();
-            screen.mouseClicked(off.getX() + 1, off.getY() + 1, 0);
+            pressButton(screen, "Switch Off");
             assertFalse(HandheldItem.state(player.getMainHandItem()).powered());
             screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 
@@ -141,12 +160,11 @@
             // The colour comes back with full alpha added.
             assertEquals(0xFF000000 | HandheldItem.ADVANCE_SP_COLOR,
                     colors.getColor(new ItemStack(CartridgeItems.POCKETRON_ADVANCE_SP.get()), 0));
-            color.set(DataComponents.DYED_COLOR, new DyedItemColor(0x336699, true));
-            assertEquals(0xFF336699, colors.getColor(color, 0));
+            dyed(color);
+            assertEquals(0xFF000000 | DYE, colors.getColor(color, 0));
             // Layer 1 is never tinted.
             assertEquals(0xFFFFFFFF, colors.getColor(color, 1));
-            ItemStack plain = new ItemStack(CartridgeItems.POCKETRON.get());
-            plain.set(DataComponents.DYED_COLOR, new DyedItemColor(0x336699, true));
+            ItemStack plain = dyed(new ItemStack(CartridgeItems.POCKETRON.get()));
             // -1 is 0xFFFFFFFF, no tint: the plain Pocketron ignores its dye.
             assertEquals(-1, colors.getColor(plain, 0));
         } finally {
